The screenshot event on the post detail page can describe two posts at once. Its parameters are collected from the fragment's page state piece by piece, and the state is looked up afresh for nearly every value. If the state is replaced partway, the event carries one post's request id with another's group id, author or POI data, and nothing marks it as wrong. Everything the event takes from the page state should describe the single post shown when collection began. Keys, key order, fallback values and both reports should otherwise stay as they are.

The method builds one map for one screenshot, but it does not look at one page state. It assigns state from fragment.pageState fourteen times: for enter_from, for request_id, for each of the four id-like values, for log_pb, twice for the text flags, for action_from_page, for the comment flag, for the extra parameters, for the event logger's arguments and for the POI call. Twelve of those go on to take the aweme from whatever state they have just fetched.

Each section is careful in isolation. It checks the state and the aweme for null and falls back to something harmless. What no section does is make sure its aweme is the one the previous section used. The null checks hide the trouble, because a changed state yields a well-formed value and never a failure.

Whether the state really changes during this method depends on the fragment, and that still has to be checked. The code gives it openings, though. Between the first read and the last, the map goes to BaseBtmChainCallBack2 and to EventLogger12, and several helpers run on the aweme. If any of that leads to a new page state, or another thread assigns one, the later sections follow it silently. An analytics row should not depend on that never happening.

Take a concrete case. The page state holds a post with impression id "r1", group id "g1" and author "u1", and it is replaced by one holding "r2", "g2" and "u2" just after request_id is put. Under the present lines the map gets request_id "r1", group_id "g2" and author_id "u2", and the logger receives the second aweme. With a single read at the start, the map gets "r1", "g1" and "u1", and the logger and the POI injector receive the first aweme as well.

A narrower variant is the replacement landing between the two report calls and the POI step. Today the reported map describes the first post while the POI parameters are computed for the second and put into that same map, which is then returned. The caller ends up holding a mixture that neither report contained. Passing the one aweme local to putPoiParams closes that too.

So I read the state once at the top and derive three locals from it there: the aweme, the detail params and the event type. Holding only the state is not quite enough, because state.aweme is itself a field and could be reassigned on the same state object. Holding the aweme reference fixes the identity of the post, which is the property the event needs. It does not freeze the aweme's own fields, and copying a whole model object to get that would be out of proportion.

I considered keeping the sections as they are and comparing the state at the end, dropping or rebuilding the map on a mismatch. That would lose screenshots or repeat work, and the first report would already have gone out before the POI step. Locking around the reads is no better: this class does not own pageState, and whoever writes it would have to share the lock.

With the aweme in a local, most sections shrink to the put itself. The chained assignments inside conditions, such as the one that fetches the LogPbBean, existed only because each section had to walk down from the state again. I replace them with plain conditional expressions. The fallbacks have to survive exactly: a missing impression id still goes through String.valueOf and becomes the text "null", while log_pb and action_from_page still become empty strings.

The event type needs care, because it is used in two ways. For enter_from a missing value becomes "", but the logger receives null when the state, the detail params or the event type is missing. Sharing one local must not blur that, so the local keeps the raw, possibly null value, and only the enter_from expression substitutes the empty string. I word the comment beside the logger call to say so, since passing enterFrom there would be a tempting mistake for the next reader.

The two text-mode checks belong together, as both can set is_text_mode, and I move them into a small private static method that takes the aweme and the map. Being static and without the fragment as an argument, it has no route back to the page state, so it cannot reintroduce the mismatch. A null aweme returns at once, which leaves both keys out just as the present conditions do. The comment-to-post flag stays where it is, after action_from_page. Folding it in with the others would change the order in which keys enter the map, and I have no reason to disturb that.

The order of everything else is kept for the same reason. The extra parameters still go in through putAll after the flags, so they can still replace earlier entries. The BTM report still precedes the logger call, and the POI parameters still arrive after both. The photo view model is also taken from the same state local, so action_from_page goes with the page that supplied the post.

A null page state is the other input worth tracing. Today it gives enter_from "", request_id "null", group_id "null", log_pb "" and action_from_page "", none of the flags, and null for both the aweme and the event type at the logger. The new lines give the same, because the aweme, the detail params and the event type all resolve to null from the null checks at the top. One case does differ: a state that is null at the start and filled in partway used to yield a half-populated event, and now yields a consistently empty one. I think that is the right reading of a single moment.

There is a limit to the promise. It covers what comes from the page state. Anything the method gathers through the fragment by another route, probably the comment list, keeps its own timing, and I do not want to claim more than that. The header comment currently says every section re-reads fragment.pageState, which becomes false, so it has to state the new rule and where it stops.

A test should give the fragment one page state and have a collaborator swap in a second during collection, for example while the BTM report is handled. It should then assert that the aweme given to the logger and to the POI injector is the first one. A second swap, triggered when the first aweme is asked for its LogPbBean, should show request_id, group_id and author_id all coming from the first post. Beside those I would pin the null state values above, a state with an aweme but no detail params, and a text-to-image post that sets both text keys to "1".

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for a screenshot event on the post detail page. It sends the map to the
- * BTM chain callback and to EventLogger12, then adds POI parameters and returns it. Every section
- * re-reads fragment.pageState and tolerates a null state, aweme or nested object at each step.
+ * BTM chain callback and to EventLogger12, then adds POI parameters and returns it. The page state
+ * and its aweme are read once at the start, so every value taken from them describes one post even
+ * if fragment.pageState changes meanwhile. A null state, aweme or nested object is tolerated.
  * Order matters, because later puts overwrite earlier keys of the same name. The extra parameters
  * from AwemeMobParamsUtils can replace earlier entries, and "from_page" is written after them so
  * it always wins. POI parameters are put only after both report calls.
@@ -35,81 +36,43 @@
 
 	@Override
 	public Map<String, String> mobExtraParams() {
+		// The only read of the page state. Everything below works on these locals, so the event
+		// cannot mix values of two posts when the fragment gets a new state in between.
 		PostModeDetailPageState state = fragment.pageState;
-		PostModeDetailParams detailParams;
-		String enterFrom;
+		Aweme aweme = state != null ? state.aweme : null;
+		PostModeDetailParams detailParams = state != null ? state.detailParams : null;
+		String eventType = detailParams != null ? detailParams.eventType : null;
+
 		// A missing state, detail params or event type gives an empty enter_from.
-		if (state == null || (detailParams = state.detailParams) == null || (enterFrom = detailParams.eventType) == null) {
-			enterFrom = "";
-		}
+		String enterFrom = eventType != null ? eventType : "";
 		Map<String, String> map = MapUtils5.mutableMapOf(new Pair<>("enter_from", enterFrom));
 
-		state = fragment.pageState;
-		Aweme aweme;
-		LogPbBean logPbBean;
-		String imprId = null;
-		if (state != null && (aweme = state.aweme) != null && (logPbBean = aweme.getLogPbBean()) != null) {
-			imprId = logPbBean.getImprId();
-		}
+		LogPbBean logPbBean = aweme != null ? aweme.getLogPbBean() : null;
+		String imprId = logPbBean != null ? logPbBean.getImprId() : null;
 		// String.valueOf turns a missing value into the text "null", not an empty string; the same
 		// holds for aweme_type, group_id, author_id and pic_cnt below.
 		map.put("request_id", String.valueOf(imprId));
 
-		state = fragment.pageState;
-		aweme = state != null ? state.aweme : null;
 		map.put("aweme_type", String.valueOf(aweme != null ? aweme.getAwemeType() : null));
-
-		state = fragment.pageState;
-		aweme = state != null ? state.aweme : null;
 		map.put("group_id", String.valueOf(aweme != null ? aweme.getGroupId() : null));
-
-		state = fragment.pageState;
-		aweme = state != null ? state.aweme : null;
 		map.put("author_id", String.valueOf(aweme != null ? AwemeExtKt.getAuthorUid(aweme) : null));
-
-		state = fragment.pageState;
-		aweme = state != null ? state.aweme : null;
 		map.put("pic_cnt", String.valueOf(aweme != null ? PhotoCountUtils.getPhotoCount(aweme) : null));
 
-		state = fragment.pageState;
-		String logPbString;
-		if (state == null || (aweme = state.aweme) == null || (logPbString = aweme.getLogPbString()) == null) {
-			logPbString = "";
-		}
-		map.put("log_pb", logPbString);
+		String logPbString = aweme != null ? aweme.getLogPbString() : null;
+		map.put("log_pb", logPbString != null ? logPbString : "");
 
-		state = fragment.pageState;
-		// These flag keys are either set to "1" or left out; "0" is never written.
-		if (state != null && (aweme = state.aweme) != null && PhotoModeImageUtils.isConvertedText(aweme)) {
-			map.put("is_text_mode", "1");
-		}
+		putTextModeFlags(aweme, map);
 
-		state = fragment.pageState;
-		// Text-to-image posts also count as text mode, so "is_text_mode" is "1" after either
-		// check.
-		if (state != null && (aweme = state.aweme) != null && PhotoModeImageUtils.isText2Image(aweme)) {
-			map.put("is_text_trans_pic", "1");
-			map.put("is_text_mode", "1");
-		}
+		PhotoViewModelV2 photoViewModel = state != null ? state.photoViewModel : null;
+		String pageSource = photoViewModel != null ? photoViewModel.getPageSource() : null;
+		map.put("action_from_page", pageSource != null ? pageSource : "");
 
-		String actionFromPage = "";
-		state = fragment.pageState;
-		PhotoViewModelV2 photoViewModel;
-		String pageSource;
-		if (state != null && (photoViewModel = state.photoViewModel) != null
-				&& (pageSource = photoViewModel.getPageSource()) != null) {
-			actionFromPage = pageSource;
-		}
-		map.put("action_from_page", actionFromPage);
-
-		state = fragment.pageState;
-		if (state != null && (aweme = state.aweme) != null && PhotoModeImageUtils.isComment2Post(aweme)) {
+		if (aweme != null && PhotoModeImageUtils.isComment2Post(aweme)) {
 			map.put("is_comment_to_post", "1");
 		}
 
-		state = fragment.pageState;
 		// putAll overwrites any key already present with the same name.
-		Map<String, String> dict = AwemeMobParamsUtils.getExtraMobParams(state != null ? state.aweme : null);
+		Map<String, String> dict = AwemeMobParamsUtils.getExtraMobParams(aweme);
 		if (dict != null) {
 			map.putAll(dict);
 		}
@@ -145,23 +108,33 @@
 		PageFinder pageFinderVia = PageFinder.via(fragment);
 		BaseBtmChainCallBack2.INSTANCE.reportEvent(pageFinderVia, "screen_shot", map, null);
 
-		state = fragment.pageState;
-		String eventType = null;
-		Aweme eventAweme = null;
-		if (state != null) {
-			if (state.detailParams != null) {
-				eventType = state.detailParams.eventType;
-			}
-			eventAweme = state.aweme;
-		}
-		// Event type and aweme may be null here when the page state or its detail params are
-		// missing.
-		EventLogger12.logEvent(eventAweme, map, eventType, "screen_shot");
+		// Unlike enter_from, a missing event type is passed on as null here, not as an empty
+		// string. The aweme may be null too.
+		EventLogger12.logEvent(aweme, map, eventType, "screen_shot");
 
-		state = fragment.pageState;
 		// POI parameters go into the same map after both report calls, and that map is what the
 		// method returns.
-		PoiParamsInjector.putPoiParams(state != null ? state.aweme : null, map);
+		PoiParamsInjector.putPoiParams(aweme, map);
 		return map;
 	}
+
+	/**
+	 * Puts the text-mode flags of the given post. It takes the post itself and not the fragment,
+	 * so the flags always belong to the same post as the ids in the map.
+	 */
+	private static void putTextModeFlags(Aweme aweme, Map<String, String> map) {
+		if (aweme == null) {
+			return;
+		}
+		// These flag keys are either set to "1" or left out; "0" is never written.
+		if (PhotoModeImageUtils.isConvertedText(aweme)) {
+			map.put("is_text_mode", "1");
+		}
+		// Text-to-image posts also count as text mode, so "is_text_mode" is "1" after either
+		// check.
+		if (PhotoModeImageUtils.isText2Image(aweme)) {
+			map.put("is_text_trans_pic", "1");
+			map.put("is_text_mode", "1");
+		}
+	}
 }
